The multi-select video list lets people tick videos one at a time, but the adapter offers no proper bulk selection. There is no way to select every video at once, to ask how many are ticked, or to tell whether everything is already selected, so a "select all" control cannot be built. Clearing the selection also updates only the data: the checkboxes already on screen stay ticked until they happen to be rebound. Bulk selection should be supported in both directions and should refresh the list whenever it changes what is ticked.

Right now the adapter's only selection helpers are getCheckedVideos and uncheckAll. getCheckedVideos walks videoList and collects every VideoModel whose getIsCheck is true. uncheckAll walks the same list and calls setIsCheck(false) on each ticked item. Ticking a single item goes through VideoCheckListener, which is given the adapter, the holder and the model in bindView. Bulk selection stops there: nothing selects everything, and nothing answers "how many" or "are all of them ticked" without building a throwaway list.

uncheckAll also has a real flaw. It changes the models but never tells the RecyclerView. In bindView the checkbox state comes from videoModel.getIsCheck() only when a row is bound, so rows already on screen keep showing a tick until they scroll away and come back. Take three videos with the second one ticked. After uncheckAll the models are all false, but the second row still shows a tick, and getCheckedVideos returns an empty list that contradicts the screen.

I want one place that decides the checked state of the whole list and refreshes the view when something changes. That will be a private setAllChecked(boolean checked). It loops over videoList, flips only the items whose state differs from checked, records whether anything flipped, and calls notifyDataSetChanged only in that case. uncheckAll becomes a call to setAllChecked(false). A new checkAll calls setAllChecked(true). The two directions then share one loop and cannot drift apart.

I considered refreshing single rows with notifyItemChanged instead of notifyDataSetChanged. This adapter extends NativeAdsAdapter, which probably mixes ad rows in with the video rows, so an index into videoList is probably not the adapter position of that row. Calling notifyItemChanged(i) could redraw an ad or the wrong video. A full refresh is safe whatever the ad layout is. A bulk change touches every row anyway, so finer notifications would gain little. I also skip the refresh when nothing changed, so calling uncheckAll on a list with nothing ticked stays as cheap as it is today.

For counting I add getCheckedCount. It uses the same null-tolerant loop that getCheckedVideos already has and returns an int, so callers don't need to allocate a list just to read its size. This is what a toolbar title such as "2 selected" or an enabled "restore" button would need. isAllChecked builds on it. It is true only when videoList is non-null, not empty, and the count equals videoList.size(). I exclude the empty list on purpose: "all of nothing is selected" would leave a "select all" toggle showing as active on an empty screen.

A select-all control usually acts as a toggle, so I add toggleAll. If the list is null or empty it returns false and does nothing. Otherwise it computes the target as the opposite of isAllChecked(), applies it through setAllChecked, and returns the new state so the caller can update its icon or menu label. When only some items are ticked, isAllChecked is false, so the toggle selects everything. This is the behaviour people expect from a partially filled "select all" box, rather than clearing the ones that were ticked.

Back to the three-video example with only the second ticked. Today there is no select-all at all, and a caller would have to loop over the list itself and then remember to refresh. With the new methods, getCheckedCount returns 1 and isAllChecked returns false. toggleAll sets the first and third to true, leaves the second alone, triggers one notifyDataSetChanged and returns true. After that getCheckedCount returns 3 and isAllChecked returns true. A second toggleAll clears all three, refreshes once and returns false.

The callers keep working. VideoActivity builds the adapter with the same constructor and calls setVideoList, and neither changes. uncheckAll keeps its name and its void return, so any existing call still compiles. The only difference a caller will notice is that the visible checkboxes now update straight away. If the activity already calls notifyDataSetChanged after uncheckAll, the second refresh is redundant but harmless. getCheckedVideos, bindView and the count methods that NativeAdsAdapter relies on stay exactly as they are. VideoItemClickListener still reaches videoClickListener and videoList through the same public fields.

Edge cases. videoList can be null in principle, since setVideoList assigns whatever it is given. The existing helpers guard against that, so the new ones use the same guard instead of assuming a list. Single-item ticks still go through VideoCheckListener and do not refresh the list. That is fine because the tapped checkbox already shows its own new state. It does mean a select-all indicator kept by the activity has to ask isAllChecked again after each tap. The adapter does not push selection events, and I am not adding a listener type for that here.

Tests should pin down several things. Counts must be right for a list with none, some and all items ticked. isAllChecked must be false for an empty list and for a partial selection, and true only when every item is ticked. toggleAll on a partial selection must tick everything and return true, and toggleAll on a full selection must clear everything and return false. toggleAll on an empty list must return false and not refresh. uncheckAll on a list with nothing ticked must not refresh, and with a registered AdapterDataObserver the test can check that exactly one change callback fires after a bulk change that actually flips something.

One more point: all of this state lives on VideoModel through getIsCheck and setIsCheck, as it already does. The adapter gains no separate selection set, so there is nothing new to keep in sync when setVideoList swaps in a different list. The ticks simply travel with the models the activity passes in.

@@ -32,6 +32,19 @@
         this.videoClickListener = videoClickListener;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public ArrayList<VideoModel> getCheckedVideos() {
         ArrayList<VideoModel> checkedVideos = new ArrayList<>();
         if (videoList != null) {
@@ -45,13 +58,39 @@
         return checkedVideos;
     }
 
+    public boolean isAllChecked() {
+        return videoList != null && !videoList.isEmpty() && getCheckedCount() == videoList.size();
+    }
+
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
     public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    public boolean toggleAll() {
+        if (videoList == null || videoList.isEmpty()) {
+            return false;
+        }
+        boolean checked = !isAllChecked();
+        setAllChecked(checked);
+        return checked;
+    }
+
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
-                if (videoList.get(i).getIsCheck()) {
-                    videoList.get(i).setIsCheck(false);
+                if (videoList.get(i).getIsCheck() != checked) {
+                    videoList.get(i).setIsCheck(checked);
+                    changed = true;
                 }
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
